The lyrics sheet only shows the lines it had when its view was created. If `lyrics` is assigned while the sheet is open, for example because the lyrics load late or the track changes, the old lines stay on screen. If the device rotates, the sheet comes back empty, because the rebuilt dialog has no lyrics. An open sheet should show whatever `lyrics` is assigned, including the same list assigned again after more lines were added to it. It should also keep its lines across a configuration change. Existing callers must keep working without changes.

`LyricsDialog` keeps its lines in a plain property, `lyrics`, which starts as an empty `arrayListOf()`. The only place that passes it on is the `lyricsAdapter.submitList(lyrics)` call at the end of the view setup. The property's own comment admits the limit: the list is submitted once, so it must be filled before the view is created. Two gaps follow from that. A later assignment changes the field and nothing else, and a new instance of the fragment knows nothing about the lines that the previous instance had.

The second gap comes from how fragments are restored. After a rotation that recreates the activity, the fragment manager builds a new `LyricsDialog` through its empty constructor, so `lyrics` is `arrayListOf()` again. `onCreate` only calls `super.onCreate` and `setStyle`, so nothing brings the lines back. If a sheet shows 40 lines and the user rotates the device, the new instance submits a list of size 0 and the user sees an empty sheet. After the change, the new instance finds the 40 lines in `onCreate`, assigns them to `lyrics`, and the view setup submits 40.

For live updates, the natural place is the setter of `lyrics`. Callers already use that property, so its name and type stay the same and Java code still gets the same getter and setter. A separate update method would leave the property as a trap: assigning it would compile and still show nothing. The setter stores the value and then submits it only if `lyricsAdapter` is initialized, because the usual assignment happens before the dialog is shown, when no adapter exists yet. The `arrayListOf()` initializer writes the backing field directly, so construction does not run the setter.

Submitting the caller's own list is not enough. `LyricsAdapter` probably extends `ListAdapter`, which ignores a list instance that it already holds. Suppose the sheet is open with 2 lines, and the caller adds a third to the same `ArrayList` and assigns it again. At present the assignment never reaches the adapter; with a setter that forwarded the same instance, the adapter would compare the references and probably return early. I therefore submit `ArrayList(lyrics)`, a new list of 3 lines, and the diff runs. The copy also means that later changes to the caller's list cannot alter the list behind a laid-out `RecyclerView` without a notification. The getter still returns the caller's instance, so adding lines in place before the dialog is shown works as before.

To survive a configuration change, I considered writing the lines into the saved instance state. That would need `Lyrics.Line` to be parcelable or serializable, which I would have to check, and a long song would add to a bundle with a limited size. Retaining the fragment instance itself is deprecated. A small `ViewModel` scoped to the dialog fits better: it holds only the list, keeps no reference to a view, and is cleared when the dialog is really dismissed. The fragment library already depends on the lifecycle classes involved.

The order in `onCreate` matters. A fragment that is not attached cannot reach its view model store, so the constructor and early assignments cannot use it. `restoreLyrics` runs after `super.onCreate` and looks at `lines` in the view model. Null means that this is a first showing, so the dialog stores its own list there. A non-null value means that an earlier instance left its lines, so the dialog takes them. From then on the setter writes to both places, so a rotation after a live update brings back the newest lines.

Reopening the same instance must work too. `LyricsClickListener` keeps one `lyricsDialog` in a final field and calls `show` on it. A dismissed dialog that is shown again gets a fresh view model with null `lines`, so it stores its current `lyrics` and shows them. An assignment between the two showings reaches the adapter of the old view, which is harmless, because the next view setup submits the current list again.

Some limits remain. If the process is killed, the view model is lost as well, and a restored sheet is still empty. Assigning `lyrics` while the sheet is open now touches the adapter, so it has to happen on the main thread, and I say so in the comment. `RetainedLyrics` must not be private, since the default factory creates it by reflection from another package.

Tests should pin down four cases: lines assigned before `show` appear, a new list assigned to an open sheet appears, the same list assigned again with one more line appears, and recreating the activity keeps the lines. One more should dismiss the dialog, assign other lines and show the same instance again, expecting only the new lines.

@@ -1,7 +1,9 @@
 /*
  * A frameless bottom sheet that lists the lyric lines in lyrics through a LyricsAdapter in a
- * vertical RecyclerView, and closes when its title is tapped. The list goes to the adapter once,
- * in onViewCreated, after onCreateView has inflated the binding it uses.
+ * vertical RecyclerView, and closes when its title is tapped. The list goes to the adapter in
+ * onViewCreated, after onCreateView has inflated the binding it uses, and again whenever lyrics
+ * is assigned after that. A RetainedLyrics keeps the lines across a configuration change, when
+ * a new dialog is built through the empty constructor.
  */
 package app.dialog
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gm.lanlarel.R
@@ -22,16 +26,40 @@
     private lateinit var binding: SectionListBinding
     private lateinit var lyricsAdapter: LyricsAdapter
 
+    /** Null until onCreate; from then on it follows every assignment to lyrics. */
+    private var retainedLyrics: RetainedLyrics? = null
+
     /**
-     * It is submitted only once, in onViewCreated, so it must be filled before the dialog's view
-     * is created.
+     * The lines to list, assigned before the dialog is shown or while it is open. Adding to the
+     * list in place does not refresh an open dialog; assign it again for that, the same instance
+     * is fine. While the dialog is open, assign on the main thread only.
      */
     var lyrics: ArrayList<Lyrics.Line> = arrayListOf()
+        set(value) {
+            field = value
+            retainedLyrics?.lines = value
+            if (::lyricsAdapter.isInitialized) {
+                submitLyrics()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A theme of 0 lets DialogFragment pick a default theme for the no-frame style.
         setStyle(STYLE_NO_FRAME, 0)
+        restoreLyrics()
+    }
+
+    /** Takes the lines an earlier instance left behind, or stores its own for a later one. */
+    private fun restoreLyrics() {
+        val retained = ViewModelProvider(this).get(RetainedLyrics::class.java)
+        retainedLyrics = retained
+        val lines = retained.lines
+        if (lines == null) {
+            retained.lines = lyrics
+        } else {
+            lyrics = lines
+        }
     }
 
 
@@ -59,7 +87,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = lyricsAdapter
         }
-        lyricsAdapter.submitList(lyrics)
+        submitLyrics()
+    }
+
+    /**
+     * Submits a copy, because the adapter may skip a list instance it already holds and the
+     * caller can still change its own list.
+     */
+    private fun submitLyrics() {
+        lyricsAdapter.submitList(ArrayList(lyrics))
     }
 
 
@@ -71,6 +107,11 @@
         super.show(manager, tag)
     }
 
+    /** Outlives a configuration change. Not private, as it is created by reflection. */
+    internal class RetainedLyrics : ViewModel() {
+        var lines: ArrayList<Lyrics.Line>? = null
+    }
+
     companion object {
         /** Closes the dialog; its close button's click handler calls this. */
         @JvmStatic
